On the login screen, finishing the password with the keyboard's action key does nothing useful: the keyboard just closes and the user still has to find and tap the login button. The keyboard action (or a hardware Enter) on the password field should submit the login exactly as the button does. It must not bypass the existing enable rules or send duplicate requests.

Today the password field only has a touch listener that hides the custom keyboard and a text watcher that re-runs setLonginBtnEnable after each edit. Nothing listens for the editor action, so when the user presses the action key on the system keyboard, the IME performs its default behaviour and the login flow is not started. The only entry into the key, encrypt and login chain is a click on btn_login, which ButtonClickListener handles by trimming identifyNum and password, validating them, and calling getsyskey.

I want the action key to reuse that click path rather than copy it. The click handler already does the trimming, the per-type identity check, the empty-password toast and the disabling of controls. A second copy of that logic in an editor listener would drift from it. So the listener on et_password calls btn_login.performClick(). That also gives the normal click feedback.

The guard matters. performClick invokes the click listener even when the view is disabled, so I check btn_login.isEnabled() first. Setting the IME option to "go" in code gives the keyboard a matching label. I accept IME_ACTION_DONE and IME_ACTION_GO as well, in case the layout or the IME reports done. For a hardware Enter the action id is not meaningful and the event is non-null, so I only react to KEYCODE_ENTER on ACTION_DOWN; otherwise the up event would trigger a second attempt. For soft-keyboard actions the event can be null, hence the null check before reading the key code. The only other change is the EditorInfo import.

Two examples, with a valid identity number entered:
- Password "123456": the button is enabled because the length is at least 6. Today, pressing the action key does not log in. With the change, the press runs the same handler as the tap, so getsyskey fires and the controls are disabled.
- Password "12345": the button stays disabled. The press is consumed and nothing is sent, so the keyboard stays up for further typing.

Once a request is in flight, the click handler and the getsyskey branch both keep btn_login disabled until a callback restores it or an edit in either field re-runs setLonginBtnEnable. Repeated action-key presses during that window therefore do nothing unless an edit has re-enabled the button, and duplicate key requests cannot start without such an edit. A test should pin down three things: the action with an enabled button leads to exactly one getsyskey request; the action with a disabled button sends nothing; and a hardware Enter produces one attempt, not two.

@@ -27,6 +27,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -191,6 +192,26 @@
 		btn_register.setOnClickListener(new ButtonClickListener());
 		et_password.setOnTouchListener(new LoginKeyboardHideListener(this));
 		et_password.addTextChangedListener(new LoginTextWatcher(et_password));
+		// The keyboard action key (or a hardware Enter) on the password field submits the login
+		// through the same path as a click, and only while the button is enabled.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					// performClick ignores the enabled state, so the check is made here.
+					if (btn_login.isEnabled()) {
+						btn_login.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		et_identifyNum
 				.addTextChangedListener(new LoginTextWatcher(et_identifyNum));
 		et_identifyNum.setOnClickListener(new ButtonClickListener());
